The manager service advertises itself over multicast DNS through a single JmDNS instance, created without an address, so it is bound to whichever one address JmDNS chooses. On a machine with several network interfaces (wired and wireless, or a host with a container bridge), endpoint agents on the other networks never see the service. The service should be advertised on every usable interface, with the same name, type and port as today. One interface failing must not stop the others, and shutdown must withdraw and close the advertisement everywhere. Single-interface hosts must keep working as they do now.

Today the constructor calls `JmDNS.create()` with no argument and keeps the result in one `jmdns` field. That instance binds to the single address JmDNS picks for itself, probably the one the host name resolves to. The `ServiceInfo` for `_http._tcp.local.` named `ascemajmdns` on the configured port is registered on that instance only, from the background executor. The one "Inet addr" log line shows which address won. Multicast DNS announcements do not cross interfaces, so a machine on two networks is discoverable on only one of them. Which one depends on resolver and interface order, not on anything the service controls.

Take a host with eth0 at 192.168.1.10, wlan0 at 10.0.0.5 and lo at 127.0.0.1. Under the present lines, one JmDNS instance exists, say on 192.168.1.10. The service is announced there, and an agent on the 10.0.0.x network gets nothing from mDNS. Under the new lines, the interface scan yields 192.168.1.10 and 10.0.0.5. Loopback is skipped, so two instances are created and the service is registered on both, each with the same name, type, port and text. A host whose only interface is loopback yields an empty scan. In that case the code falls back to `JmDNS.create()` exactly as now, so nothing is lost there.

The library the file already uses offers two ways to reach several interfaces. One is its multi-interface wrapper, which manages instances behind the scenes. The other is one `JmDNS.create(InetAddress)` per address. I go with explicit per-address instances. The file keeps full control over which interfaces qualify, can log and skip one that fails to bind, and keeps the same `registerService`, `unregisterAllServices` and `close` calls the file already makes. The wrapper would also bring its own threads and interface polling on top of the executor here. It would hide which addresses were actually bound, and that is the thing I want in the log.

Address selection goes into a private static helper, placed just before `destroy`. It walks `NetworkInterface.getNetworkInterfaces()`, handling the null that older JDKs document when there are none. It keeps interfaces that are up, not loopback and support multicast, and takes only their `Inet4Address` entries. Restricting to IPv4 keeps roughly one instance per interface and avoids a separate socket for every scoped link-local IPv6 address. The agents probably look for the service over IPv4 anyway, as the fallback `UdpSD` probably does. If listing the interfaces throws `SocketException`, the helper logs a warning and returns what it has, possibly nothing. The empty case then falls through to the old default creation.

The field becomes a final `List<JmDNS>` called `instances`. It is private, and the only outside use of the class is `new JMDNSServer()` followed later by `destroy()`, so nothing else depends on the old field. Both callers keep compiling and behaving the same. A bind failure on one address is caught per address and logged as a warning with the address and message, and the loop moves on. Only the fallback `JmDNS.create()` can still escape to the existing outer catch, which matches today's behaviour when creation fails.

The ordering in the constructor stays as it is. JmDNS is set up first, then `udpFallback = new UdpSD()`, then the port is read from the settings file. If `UdpSD` throws, the outer catch leaves `udpFallback` and `background` null as before, and if the settings lookup throws, it leaves `background` null. Whatever instances were already created stay in the list, so `destroy` still closes them, just as it closes a non-null `jmdns` today. I extend the comment above this sequence to say that, because "every field not yet assigned is null" is no longer the whole story once one field is a list.

Registration moves into a loop inside the submitted task. I create a fresh `ServiceInfo` per instance rather than reusing one. The library ties a service info to the JmDNS that registers it, and registering the same object a second time is probably rejected with an exception. That exception would not be an `IOException`, so it would escape the catch and silently end the task. The loop's `IOException` catch sits inside the per-instance body, so one interface failing to register logs at SEVERE as today and the next interface is still tried. The task iterates over `targets`, a copy of the list taken on the constructing thread. It therefore never touches the list while `destroy` clears it, and `submit` gives the background thread a consistent view of that copy.

Shutdown needs a matching change. `shutdownNow` still interrupts the executor. Before each instance the task now checks `Thread.currentThread().isInterrupted()` and returns early, so a shutdown during a slow announcement does not go on to register the remaining interfaces. This check is best effort: if `registerService` swallows the interrupt internally, the flag may already be clear. The worst case is then one extra registration that `destroy` immediately unregisters and closes. I update the comment beside `shutdownNow` to describe this, because it currently speaks of "the instance".

In `destroy` the null check on `jmdns` becomes a loop over `instances`, with its own try around `unregisterAllServices` and `close` for each one. A failure to close one instance is logged at SEVERE as now and no longer leaves the rest open. Afterwards the list is cleared, so a second `destroy` call finds no instance to close again, which the old non-null check never prevented because `jmdns` was never reset. With an empty list the loop simply does nothing.

The log output grows but keeps its shape. There is one "Inet addr {0}" line per bound instance instead of one line. "Register JMDNS on {0}.." now names the address, and "Registered JMDNS" appears once per success. "Closing JMDNS.." and "JMDNS Closed" in `destroy` stay unchanged. The file header comment describes "the JmDNS instance" and a single registration, so I rewrite it to state the interface rule, the fallback and that every instance is torn down.

Edge cases are worth spelling out. An interface can have an IPv4 address but still be refused by JmDNS. That case is covered by the per-address catch. The scan runs before the JmDNS instances exist, so an interface that goes up or down after construction is not picked up. That matches today, where the single binding is also fixed at construction. A host with two addresses on the same interface gets two instances on that link. Announcing twice there is harmless for discovery.

A test should pin down several things. Construction with a stubbed settings port succeeds on a loopback-only machine, using the fallback path. On a multi-interface machine a browser on each network resolves `ascemajmdns`. A bind failure on one address still leaves the other registered. After `destroy` no instance answers queries, and calling `destroy` twice does not throw.

@@ -1,15 +1,25 @@
 /*
  * Advertises this service over multicast DNS as an _http._tcp.local. instance on the port from
- * SettingsFile, alongside a UdpSD fallback. The constructor builds everything and hands the
- * registration to a single background thread, so construction does not wait for it. destroy tears
- * down the executor, then the fallback, then the JmDNS instance.
+ * SettingsFile, alongside a UdpSD fallback. One JmDNS instance is bound to each IPv4 address of every
+ * network interface that is up, not loopback and multicast-capable; if none can be bound, a single
+ * instance on the address JmDNS picks itself is used. The constructor builds everything and hands
+ * the registrations to a single background thread, so construction does not wait for them. destroy
+ * tears down the executor, then the fallback, then every JmDNS instance.
  */
 package com.zenrelix.ascema.managerservice.servicediscovery;
 
 import com.zenrelix.ascema.managercore.settings.SettingsFile;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -22,7 +32,7 @@
 {
     private static final Logger LOG = Logger.getLogger(JMDNSServer.class.getName());
     
-    private JmDNS jmdns = null;
+    private final List<JmDNS> instances = new ArrayList<>();
     private UdpSD udpFallback = null;
     
     private ExecutorService background = null;
@@ -32,30 +42,62 @@
         try
         {
             // If a step here throws, the catch below leaves every field not yet assigned as null,
-            // and destroy skips each null field.
-            jmdns = JmDNS.create();
+            // and destroy skips each null field; instances already created stay in the list and
+            // are closed by destroy.
+            for(InetAddress address : findAdvertisableAddresses())
+            {
+                try
+                {
+                    instances.add(JmDNS.create(address));
+                }
+                catch (IOException ex)
+                {
+                    LOG.log(Level.WARNING, "Cannot bind JMDNS to {0}: {1}",
+                        new Object[]{address, ex.getMessage()});
+                }
+            }
+            
+            if(instances.isEmpty())
+            {
+                // No interface could be bound, so keep the address JmDNS picks itself.
+                instances.add(JmDNS.create());
+            }
             
             udpFallback = new UdpSD();
             
             final int port = SettingsFile.getInstance().getJMSDNPort();
 
-            LOG.log(Level.INFO,"Inet addr {0}",jmdns.getInetAddress());
-            ServiceInfo serviceInfo = ServiceInfo.create("_http._tcp.local.", 
-                "ascemajmdns", port, "ascemaendpointagent-dns");
+            for(JmDNS instance : instances)
+            {
+                LOG.log(Level.INFO,"Inet addr {0}",instance.getInetAddress());
+            }
+            final List<JmDNS> targets = new ArrayList<>(instances);
             background = Executors.newSingleThreadExecutor();
             
             // registerService runs off the constructing thread. Its IOException is logged inside
-            // the task because nothing reads the returned Future.
+            // the task because nothing reads the returned Future, and one failing interface does
+            // not stop the others from being registered.
             background.submit(() -> {
-                try
-                {                 
-                    LOG.info("Register JMDNS..");
-                    jmdns.registerService(serviceInfo);
-                    LOG.info("Registered JMDNS");
-                }
-                catch (IOException regEx)
+                for(JmDNS target : targets)
                 {
-                    Logger.getLogger(JMDNSServer.class.getName()).log(Level.SEVERE, null, regEx);
+                    if(Thread.currentThread().isInterrupted())
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        // A ServiceInfo belongs to the JmDNS instance that registers it, so each
+                        // instance gets its own.
+                        ServiceInfo serviceInfo = ServiceInfo.create("_http._tcp.local.", 
+                            "ascemajmdns", port, "ascemaendpointagent-dns");
+                        LOG.log(Level.INFO,"Register JMDNS on {0}..",target.getInetAddress());
+                        target.registerService(serviceInfo);
+                        LOG.info("Registered JMDNS");
+                    }
+                    catch (IOException regEx)
+                    {
+                        Logger.getLogger(JMDNSServer.class.getName()).log(Level.SEVERE, null, regEx);
+                    }
                 }
             });
         }
@@ -69,14 +111,47 @@
         }        
     }
     
+    private static List<InetAddress> findAdvertisableAddresses()
+    {
+        List<InetAddress> addresses = new ArrayList<>();
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if(interfaces == null)
+            {
+                return addresses;
+            }
+            for(NetworkInterface nic : Collections.list(interfaces))
+            {
+                if(!nic.isUp() || nic.isLoopback() || !nic.supportsMulticast())
+                {
+                    continue;
+                }
+                for(InetAddress address : Collections.list(nic.getInetAddresses()))
+                {
+                    if(address instanceof Inet4Address)
+                    {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+        catch (SocketException ex)
+        {
+            LOG.log(Level.WARNING, "Cannot list network interfaces: {0}", ex.getMessage());
+        }
+        return addresses;
+    }
+    
     public void destroy()
     {
         LOG.info("Closing JMDNS..");
         
         if(background != null)
         {
-            // Interrupts a registration still in progress before the services are unregistered and
-            // the instance is closed below.
+            // Interrupts a registration still in progress, and stops the task before any remaining
+            // instance is registered, before the services are unregistered and the instances are
+            // closed below.
             background.shutdownNow();
             background = null;
         }
@@ -87,18 +162,21 @@
             udpFallback = null;
         }
         
-        if(jmdns != null)
+        // Each instance is closed on its own, so one that fails to close does not leave the others
+        // running.
+        for(JmDNS instance : instances)
         {
             try
             {
-                jmdns.unregisterAllServices();
-                jmdns.close();
+                instance.unregisterAllServices();
+                instance.close();
             }
             catch (IOException ex)
             {
                 Logger.getLogger(JMDNSServer.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        instances.clear();
         
         LOG.info("JMDNS Closed");
     }
